The constraint editor builds its token list only from button clicks, the pickers and keystrokes, and every token is appended at the end of the pane. A constraint that was written earlier therefore cannot be opened again for editing. Putting its text into the pane gives text with no tokens behind it, so whole-token deletion and the validator's view of earlier tokens do not work. The editor needs a way to take an existing constraint text and rebuild it as the same tokens that typing or the buttons would have produced, so saved constraints become editable.

The manager holds two views of the editor's content. positionData is the list the document filter consults when it deletes a token as a whole. orderedInserts keeps the same tokens in the order they arrived. Every token other than pending typed text is created by addToken, which first closes any pending typed text through finishTyping and then appends the new text with append. Typed characters build a pending range [lastStartPos, lastEndPos), and finishTyping later classifies that range as a value, a parameter or other text. Nothing else creates a PositionData.

So the only way into a consistent state is to replay the user's actions one at a time. If a caller sets the pane's text directly, for example when a stored constraint is shown again, the pane holds characters that no token describes. Deleting part of that text leaves positionData empty. ConstraintValidator probably reaches back through getDataAtPosition to look at the token before the one being checked, and it would find nothing. This is a real gap in the class's own job, because it is the place that knows how text maps to tokens.

I want one public entry point that takes a constraint string, empties the editor, and feeds the string through the same paths the buttons and typing use. The class comment lists the sources of tokens, so it has to mention this new source. Otherwise the comment becomes incomplete.

For splitting the text, I reuse what the class already defines instead of writing a second classifier. Brackets go through insertBraces, so they become type 4 just as the ")" that SystemForm inserts. Operators go through insertButtonOperator and become type 3. Everything else is set up as a pending range and closed with finishTyping. That way isVariableValue and isTextAParameter decide between value, parameter and other text exactly as they do for typed input, and a parameter token carries its ParamData from paramMap. I considered driving insertOtherByTyping one character at a time. Its rule for ending pending text depends on whether a space or token came after it, and that would make it hard to cut words apart reliably. A small private helper is clearer. It appends the word with append(text, true, ...), sets lastStartPos and lastEndPos around it, and calls finishTyping.

Operators need care because TWO_CHAR_OPERATORS already names <=, >=, !=, =>, && and ||. The loop checks the two characters at the current index against that list before falling back to a single operator character. Then ">=" becomes one token rather than ">" followed by "=". That matches what insertOperatorByTyping produces when the user types the two characters in a row. For single characters I add a constant holding + - * / < > = ! & |. This is probably the set the operator buttons offer; SystemForm at least has a divide button feeding insertButtonOperator. A second small constant holds the two round brackets.

Words end at whitespace, a bracket or an operator character. Quoted text is the exception. isVariableValue accepts a quoted text as a value, and a quoted text may contain spaces or operator characters. So a word that starts with a double quote runs to the next double quote. If the quote is never closed, the word runs to the end of the string. An unclosed quote then fails isVariableValue and is recorded as other text (type 2). That is also what typing it would give.

The minus sign needs its own rule, because isVariableValue accepts "-?\d+", so "-1" is a single value. I treat a minus as the sign of a number only when a digit follows it directly and the previous recorded token is missing, an operator, or "(". Because every piece is recorded immediately while loading, orderedInserts.lastElement() is always the previous piece, so the check is cheap and exact. With "x-1" the minus follows "x", a type 0 or 2 token, so it stays a subtraction operator. With "x>-1" the minus follows the ">" operator, so "-1" becomes one value token. A minus followed by a space is never a sign.

Emptying the editor has to happen in the right order. I clear both buffers before removing the document's text. That way, when the removal passes through the document filter and reaches checkStartAndEndMarkers, there are no tokens to shift. With lastStartPos and lastEndPos both at -1, shift leaves them at -1, and because -1 >= -1 it just clears the pending markers again. A BadLocationException cannot occur when removing [0, getLength()), so it is swallowed the same way append swallows its own.

Take the input (A>=2) && B!="x y", where A and B are input parameters in the map. Today there is no path that turns this into tokens. Setting the text gives a pane with no entries in positionData and orderedInserts. After the change the pane reads ( A >= 2 ) && B != "x y", because append adds a space whenever the text does not already end in one. It holds nine tokens in this order: "(" type 4 at [0,1), "A" type 0 at [2,3), ">=" type 3 at [4,6), "2" type 1 at [7,8), ")" type 4 at [9,10), "&&" type 3 at [11,13), "B" type 0 at [14,15), "!=" type 3 at [16,18), and the quoted text type 1 at [19,24).

A second example is y*-3. It gives "y" (type 0 if y is an input parameter, otherwise type 2), then "*" as type 3, then "-3" as one type 1 value, since the minus follows an operator and a digit follows it. The pane reads y * -3. When the load finishes, lastStartPos and lastEndPos are both -1, because finishTyping clears them after each word. The caret sits at the end, because append sets it there.

Some edge cases. An empty string clears the editor and records nothing. Whitespace only does the same. Stray or unbalanced brackets are loaded as tokens anyway; checking them stays the validator's job. A lone "&" or "|" becomes a single operator token, which is also what typing one character gives before its partner arrives. Letters run together with digits, such as "x1", form one word. Nothing about the existing public methods changes. Every current call keeps its behaviour, and positionData keeps its type and meaning.

I place the loader next to clearEditorBuffers, since it starts from a cleared state. The sign check goes beside isVariableValue, whose pattern it mirrors. The word scanner and the typed-append helper go after append, which they build on.

A test should load the first example and assert the nine texts, types and start and end positions listed above. It should also check that the pane text is exactly the spaced form. It should load "x-1" and "x>-1" to pin down the two readings of the minus, and a string with an unclosed quote to confirm it is recorded as type 2. Finally, it should delete one character inside a loaded token and check that checkStartAndEndMarkers removes that token from both lists, which shows the loaded tokens behave like typed ones.

@@ -16,8 +16,9 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * What the constraint editor's pane holds: the tokens put in by the buttons, the pickers and
- * typing (types 0 parameter, 1 value, 2 other typed text, 3 operator, 4 bracket), by position and
+ * What the constraint editor's pane holds: the tokens put in by the buttons, the pickers, typing
+ * and the loading of a constraint written before (types 0 parameter, 1 value, 2 other typed text,
+ * 3 operator, 4 bracket), by position and
  * in the order they came, and the text being typed that is no token yet, [lastStartPos,
  * lastEndPos) or -1. Every token is appended at the end of the pane, after a space when the text
  * does not end in one; the space lies outside the token.
@@ -28,6 +29,9 @@
 
 	private static final Vector<PositionData> orderedInserts = new Vector<PositionData>();
 	private static final List<String> TWO_CHAR_OPERATORS = Arrays.asList("<=", ">=", "!=", "=>", "&&", "||");
+	// the characters that are an operator alone or as part of a two-character one
+	private static final String OPERATOR_CHARS = "+-*/<>=!&|";
+	private static final String BRACKETS = "()";
 	private static Map<String, ParamData> paramMap = new HashMap<String, ParamData>();
 	private static int lastStartPos = -1;
 	private static int lastEndPos = -1;
@@ -138,6 +142,17 @@
 		return text.trim().matches("-?\\d+|true|false|\"[^\"]*\"");
 	}
 
+	// a minus right before a digit is the sign of a number at the start, after an operator or
+	// after an opening bracket
+	private static boolean isSign(String expression, int i) {
+		if (expression.charAt(i) != '-' || i + 1 >= expression.length()
+				|| !Character.isDigit(expression.charAt(i + 1))) {
+			return false;
+		}
+		PositionData last = orderedInserts.isEmpty() ? null : orderedInserts.lastElement();
+		return last == null || last.getTextType() == 3 || last.getText().equals("(");
+	}
+
 	public static boolean isTextAValidParameterValue(String text) {
 		SystemForm form = new SystemForm();
 		String value = text.trim().replace("\"", "");
@@ -167,6 +182,43 @@
 		lastEndPos = -1;
 	}
 
+	/**
+	 * Puts a constraint written before into the emptied pane as tokens, so that it can be edited
+	 * like one built with the buttons: brackets, operators (the two-character ones first), quoted
+	 * texts with their spaces, and the words between them, which become values, parameters or
+	 * other text as typed text does. A minus right before a digit is the sign of the number when
+	 * nothing, an operator or an opening bracket comes before it.
+	 */
+	public static void loadExpression(String expression, AbstractDocument doc, JTextPane pane) {
+		clearBuffers();
+		clearEditorBuffers();
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException e) {
+			// the whole text is always a valid range
+		}
+		int i = 0;
+		while (i < expression.length()) {
+			char c = expression.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (BRACKETS.indexOf(c) >= 0) {
+				insertBraces(String.valueOf(c), doc, pane);
+				i++;
+			} else if (i + 1 < expression.length() && TWO_CHAR_OPERATORS.contains(expression.substring(i, i + 2))) {
+				insertButtonOperator(expression.substring(i, i + 2), doc, pane);
+				i += 2;
+			} else if (OPERATOR_CHARS.indexOf(c) >= 0 && !isSign(expression, i)) {
+				insertButtonOperator(String.valueOf(c), doc, pane);
+				i++;
+			} else {
+				int end = wordEnd(expression, c == '-' ? i + 1 : i);
+				appendTyped(expression.substring(i, end), doc, pane);
+				i = end;
+			}
+		}
+	}
+
 	private static void addToken(String text, int type, ParamData data, AbstractDocument doc, JTextPane pane) {
 		finishTyping(doc);
 		int start = append(text, true, doc, pane);
@@ -211,4 +263,29 @@
 		pane.setCaretPosition(doc.getLength());
 		return start;
 	}
+
+	// where the word from start ends: after the closing quote of a quoted text (or at the end
+	// when it is not closed), otherwise before a space, a bracket or an operator character
+	private static int wordEnd(String expression, int start) {
+		if (start < expression.length() && expression.charAt(start) == '"') {
+			int close = expression.indexOf('"', start + 1);
+			return close < 0 ? expression.length() : close + 1;
+		}
+		int i = start;
+		while (i < expression.length()) {
+			char c = expression.charAt(i);
+			if (Character.isWhitespace(c) || BRACKETS.indexOf(c) >= 0 || OPERATOR_CHARS.indexOf(c) >= 0) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	// appends text as if typed and records it at once as a value, a parameter or other text
+	private static void appendTyped(String text, AbstractDocument doc, JTextPane pane) {
+		lastStartPos = append(text, true, doc, pane);
+		lastEndPos = doc.getLength();
+		finishTyping(doc);
+	}
 }
